When a DAO is built on an existing xml file whose root element maps to a different class than the one the DAO is declared for, construction succeeds. The error only appears later, as a cast failure wherever the root is first used, far from the file that caused it. Such a file should be refused while the DAO is being built, through the InvalidXmlConfigException the constructor already declares, with a cause that tells which class was found and which was expected. DAOs whose declared class cannot be determined must keep loading as they do today.

When the file exists, the constructor takes whatever jaxbPersistManager.unmarshal returns and casts it to T. Under erasure that cast checks nothing, as the comment above it already admits. The root field can therefore hold an object of a completely different class, and the constructor returns as if the load had gone well. The failure comes at the first place where root is used as T, in a stack trace that mentions neither the file nor the load.

Take IASynopticDAO, which extends BaseDAO<SynopticList>, pointed by a configuration mistake at a file whose root maps to ReportList. Today construction finishes and root refers to a ReportList. The first line that treats it as a SynopticList throws ClassCastException, and if persist is called first, it marshals the ReportList back without complaint. With the check in place, the expected class resolves to SynopticList, isInstance returns false, and a ClassCastException naming both classes is thrown during the load. For a file whose root really is a SynopticList, isInstance returns true and the very same object is assigned, so nothing changes.

The natural place for this is the load itself, because that is the first moment when the path and the wrong object are both at hand. Checking in each subclass would repeat the same test in IASynopticDAO and ReportsDAO and would be forgotten in the next DAO. Asking for the class as an additional constructor argument would be simpler to read, but it would force every subclass to change for information it already states in its extends clause. So I read the type from there.

Reading it needs some care, since getClass() is not necessarily the class that extends BaseDAO. It can be a further subclass, for instance a proxy generated at runtime, whose own superclass carries no type argument. I therefore climb until the superclass is BaseDAO and read the argument at that level. Taking the first argument of whichever parameterized superclass comes first would be wrong: an intermediate class with several type parameters could list something unrelated to the root first, and a perfectly good file would then be refused.

Sometimes the argument is not a plain class. An intermediate generic class passes a type variable, a raw subclass passes nothing, and a plain BaseDAO has Object as its superclass. In each of these the lookup returns null and the object is accepted unchecked, exactly as now. I prefer that to guessing, because those DAOs load existing files today and a stricter rule would break them without any evidence that the file is wrong. The loop also stops at once when the object is a plain BaseDAO, so it never climbs past the top of the hierarchy. A null result from unmarshal is let through too; it is not a root of another class, and its treatment is a separate question.

On the exception, ClassCastException says exactly what happened and is what the caller would have met later anyway. It is thrown while the file is being loaded, so the constructor's handling of load failures should deliver it as the cause of the InvalidXmlConfigException it declares; that handling is worth confirming with a test rather than assuming. The javadoc of the constructor should state the new reason for that exception. The unchecked suppression moves from the constructor to the small method that now performs the cast, which narrows what it hides.

The branch for a missing file stays as it is. It still calls createGenericTypeInstance, and an object made there needs no comparison with a file. The xml written by persist is not affected either, because the same root is marshalled to the same file.

Tests should pin down four things: a DAO for one root class opened on a file of another fails in the constructor, with a cause naming both classes; a matching file gives the unmarshalled object itself; a subclass of a concrete DAO refuses the wrong file as well; and a DAO whose type argument is only a type variable still loads an existing file. A stubbed persist manager returning a chosen object is probably enough for all of them, provided the path points to a file that exists.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import org.springframework.oxm.XmlMappingException;
 
@@ -27,9 +28,9 @@
 	 * Costruttore della classe DAO generica, carica l'oggetto ({@link #root}) se presente un file xml
 	 * alla stessa path indicata nella costruzione
 	 * @param filePath path del file xml su cosa vogliamo indirizzare il DAO
-	 * @throws InvalidXmlConfigException
+	 * @throws InvalidXmlConfigException se il caricamento fallisce, anche perche' la root del file
+	 * e' mappata su una classe diversa da quella dichiarata dal DAO
 	 */
-	@SuppressWarnings("unchecked")
 	public BaseDAO(final String filePath, final JAXBPersistManager jaxbPersistManager) throws InvalidXmlConfigException{
 		this.jaxbPersistManager = jaxbPersistManager;
 		try{
@@ -38,9 +39,9 @@
 			
 			/* Carico l'oggetto in memoria o lo istanzio da zero */
 			if(this.xmlFile.exists()){
-				// The cast to T is unchecked under erasure. A file whose root maps to another
-				// class fails only where root is later used as T.
-				this.root = (T)jaxbPersistManager.unmarshal(this.xmlFile); 				
+				// A file whose root maps to another class is refused here, not where root is
+				// later used as T.
+				this.root = this.checkRootType(jaxbPersistManager.unmarshal(this.xmlFile));
 			}else{
 				this.root = this.createGenericTypeInstance();
 			}
@@ -62,6 +63,41 @@
 	}
 	
 	/**
+	 * Verifica che l'oggetto letto dal file sia del tipo dichiarato per la root
+	 * @param loaded oggetto ottenuto dal file xml
+	 * @return lo stesso oggetto, tipizzato come root
+	 */
+	@SuppressWarnings("unchecked")
+	private T checkRootType(final Object loaded){
+		final Class<?> rootType = this.findDeclaredRootType();
+		if(rootType != null && loaded != null && !rootType.isInstance(loaded)){
+			throw new ClassCastException("La root del file e' di tipo "+loaded.getClass().getName()
+					+", atteso "+rootType.getName());
+		}
+		return (T)loaded;
+	}
+	
+	/**
+	 * Cerca la classe indicata come T da chi estende direttamente BaseDAO
+	 * @return classe della root, null se non e' determinabile
+	 */
+	private Class<?> findDeclaredRootType(){
+		// The runtime class may be a further subclass, so climb to the one that extends BaseDAO.
+		Class<?> daoClass = this.getClass();
+		while(daoClass != BaseDAO.class && daoClass.getSuperclass() != BaseDAO.class){
+			daoClass = daoClass.getSuperclass();
+		}
+		final Type superType = daoClass.getGenericSuperclass();
+		if(superType instanceof ParameterizedType){
+			final Type argument = ((ParameterizedType)superType).getActualTypeArguments()[0];
+			if(argument instanceof Class){
+				return (Class<?>)argument;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Crea un'istanza della classe generica
 	 * @return istanza della classe generica
 	 * @throws InstantiationException
